The event config file gives every prop an f_en name and an f_zh description, but the loader only keeps the f_en names. The f_zh text is read only to drop props marked 弃用 and is then thrown away. A screen that lists events and their props can only show raw field names and cannot show the readable description that the same file already carries. Each kept prop's f_zh description should be available after a load, looked up by event name and prop name. Event items and the event map must stay exactly as they are now.

Today loadConfig walks `data.custom_event`, builds one EventItem per name and fills `item.values` from the matching `custom_prop` array. For each prop object it looks at two fields. It calls `optString("f_zh")` only to test for 弃用 and skip deprecated props, and it adds `optString("f_en")` to the values when that is non-empty. Once the test is done the f_zh string is gone. No static state in this class holds it, and EventItem only gets a name and values. A caller that wants to label a prop in the UI has nothing to work with beyond the bare f_en key.

I keep the change inside this class. EventItem is defined elsewhere and other code probably builds or reads it, so I would rather not add a field to it from here. Changing `values` from a list of strings to something richer would break every reader of `item.values`. The loader already follows a pattern for this: a static collection that loadConfig fills and static accessors read. So I add a second static structure next to `eventItems`. It is a map from event name to an ordered map of f_en value to f_zh label, and I call it `propLabels`.

There are two read paths. `getPropLabels(eventName)` returns every label for one event, keyed by f_en, in the order the props appear in `custom_prop`. That is why the inner map is a LinkedHashMap rather than a HashMap. The accessor returns an unmodifiable copy, so callers cannot change the loader's state through it. An unknown event gives `Collections.emptyMap()`. `getPropLabel(eventName, propName)` answers a single lookup and returns null when the event or the prop is unknown or has no label. Both methods read the same static map.

I considered having `getEventMap` return the labels as well. It builds a new `Map<String, EventItem>` on each call, and its value type is EventItem, so there is no place for labels without changing the return type. Keeping the labels separate leaves `getEventMap` exactly as it is.

Which props get a label follows the existing rules. A prop only gets a label if it is kept as a value, which means it is not deprecated and its f_en is non-empty. Recording labels for props that never appear in `values` would be confusing, because a caller would find a label for a name it never sees. Among kept props, I only store the label when f_zh is present, not JSON null, and non-empty. `optString` gives an empty string for a missing key, and a prop without a description simply has no entry, so `getPropLabel` returns null and the caller can fall back to the f_en text itself.

I also want to read f_zh once. The deprecation test currently calls `propVal.optString("f_zh")` inline. I pull that into a local `propLabel` and test `contains("弃用")` on it. The behaviour is identical, since it is the same call on the same object, and the same string is then reused as the label. The comment above that test stays true as written.

Clearing and early returns need care, because the loader's state is static and is replaced on each load. `eventItems.clear()` runs right after the app-id check, and I clear `propLabels` on the next line. That way a second load never mixes labels from two configs. The early return on a missing app id happens before both clears, so an earlier successful load keeps both its items and its labels, which matches the current behaviour for items. The returns on a missing `custom_event` or `custom_prop` come after both clears, so no labels are known afterwards. The comments that describe these paths only mention the item list today, and I update them to mention the labels too so they stay accurate. The same applies to the comment about the required header keys: a missing `version` or similar throws before the loop starts, so both collections stay empty.

Inside the loop I create a fresh LinkedHashMap for each event. The label map is registered under the event name right after `eventItems.add(item)`, using `propLabels.put`. An event with no `custom_prop` entry still gets an item with no values, and it now also gets an empty label map. That keeps "the event exists" consistent across both structures, and `getPropLabels` for it returns an empty map rather than anything that suggests the event is unknown.

Duplicate names need thought. If `custom_event` lists the same name twice, `getEventMap` keeps the later item because `map.put` overwrites, and `propLabels.put` also overwrites, so the later event's labels win. The two views agree. Within one event, if two kept props share an f_en, `values` holds the name twice, as it does today, while the label map keeps the later prop's f_zh. I think that is acceptable, because a lookup by name can only return one label anyway.

Error handling stays as it is. A JSONException thrown partway through the loop, such as a null entry in `custom_event`, is caught by the existing handler. Whatever items were added before that point stay in `eventItems`, and the labels for those same events stay in `propLabels`, because each event's labels are put right after its item is added.

Here is a concrete case. Take `custom_event` `["buy"]` with `custom_prop` `{"buy":[{"f_en":"price","f_zh":"价格"},{"f_en":"sku"},{"f_en":"old","f_zh":"旧字段（弃用）"},{"f_en":"","f_zh":"空"}]}`. Today this yields one item `buy` with values `[price, sku]` and nothing else. With the change the item is the same, and `getPropLabels("buy")` returns `{price=价格}`. `getPropLabel("buy", "sku")` is null because sku has no f_zh. `getPropLabel("buy", "old")` is null because that prop is deprecated and never kept. The empty f_en prop is skipped, so "空" is stored nowhere.

A second case is `custom_event` `["open"]` with no `open` key in `custom_prop`. Today that gives an item `open` with empty values. Afterwards it is the same item, `getPropLabels("open")` is an empty map, and `getPropLabel("open", "x")` is null. `getPropLabels("missing")` is also empty, because the outer `get` returns null and the accessor turns that into `Collections.emptyMap()`.

The change needs imports for `Collections` and `LinkedHashMap`, placed in alphabetical order next to the existing `java.util` imports. I also extend the class header comment with one sentence saying that f_zh labels are recorded, because that comment is the summary of what loadConfig keeps.

A test should load the first example from an asset and check several things. `getEventMap().get("buy").values` must still be exactly `[price, sku]`. The label map must contain only `price`, and its iteration order must follow the order in `custom_prop`. The map returned by `getPropLabels` must throw on `put`. A second load with a config that lacks `custom_prop` must leave both `getEventMap()` and `getPropLabels("buy")` empty. Finally, a load with the app id meta-data removed must keep the previous labels, which mirrors what happens to the items.

@@ -4,7 +4,8 @@
  * loadConfig fills a static list that getEventMap indexes by event name, so getEventMap returns an
  * empty map until a load has succeeded. readString and readAllBytes read the asset fully into
  * memory and decode it as UTF-8; IO and JSON failures are printed and end the load rather than
- * propagating.
+ * propagating. The f_zh text of each kept prop is also recorded as its label, so a UI can show a
+ * readable description next to the f_en value.
  */
 package com.ixtafen.lib.ui.event;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 
     private static final List<String> eventNames = new ArrayList<>();
     private static final List<EventItem> eventItems = new ArrayList<>();
+    /** Event name to an ordered map of f_en value to f_zh label, filled by loadConfig. */
+    private static final Map<String, Map<String, String>> propLabels = new HashMap<>();
 
     /**
      * Returns the string stored under the EAS_APP_ID meta-data key, or null when the package has
@@ -63,20 +68,43 @@
         return map;
     }
 
+    /**
+     * Returns the labels recorded for the props of the named event, keyed by f_en value in the
+     * order the props appear in custom_prop. Only props kept as values that carry a non-empty
+     * f_zh have an entry. The map is a read-only copy; an unknown event gives an empty map.
+     */
+    @NonNull
+    public static Map<String, String> getPropLabels(String eventName) {
+        Map<String, String> labels = propLabels.get(eventName);
+        if (labels == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(labels));
+    }
+
+    /**
+     * Returns the f_zh label of one prop of the named event, or null when the event or prop is
+     * unknown or the prop had no f_zh text.
+     */
+    @Nullable
+    public static String getPropLabel(String eventName, String propName) {
+        Map<String, String> labels = propLabels.get(eventName);
+        return labels == null ? null : labels.get(propName);
+    }
+
     public static void loadConfig(Context context) {
         String appId = getAppId(context);
-        // Returns before clearing, so items from an earlier successful load stay in place when the
-        // id is missing.
+        // Returns before clearing, so items and labels from an earlier successful load stay in
+        // place when the id is missing.
         if (appId == null || appId.isEmpty()) return;
 
         eventItems.clear();
+        propLabels.clear();
         try {
             InputStream inputStream = context.getAssets().open(appId+".json");
             String string = readString(inputStream);
             if (string != null && !string.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(string);
                 // These keys are only checked for presence: a missing one throws JSONException,
-                // which is caught below and leaves the list empty.
+                // which is caught below and leaves the items and labels empty.
                 jsonObject.getString("version");
                 jsonObject.getLong("create_time");
                 jsonObject.getString("app_id");
@@ -85,19 +113,20 @@
 
                 data.optJSONObject("user_custom_prop");
                 JSONArray customEvent = data.optJSONArray("custom_event");
-                // A missing event list or prop object ends the load with the list already cleared,
-                // so getEventMap returns an empty map.
+                // A missing event list or prop object ends the load with the items and labels
+                // already cleared, so getEventMap returns an empty map and no labels are known.
                 if (customEvent == null) return;
                 JSONObject customProp = data.optJSONObject("custom_prop");
                 if (customProp == null) return;
 
                 // Example: custom_event ["buy"] with custom_prop
                 // {"buy":[{"f_en":"price"},{"f_en":""}]} yields one item buy with values [price];
-                // an event with no custom_prop entry is still added, with no values.
+                // an event with no custom_prop entry is still added, with no values and no labels.
                 for (int i = 0; i < customEvent.length(); i++) {
                     String eventName = customEvent.getString(i);
                     EventItem item = new EventItem();
                     item.name = eventName;
+                    Map<String, String> labels = new LinkedHashMap<>();
                     if (customProp.has(eventName)) {
                         JSONArray propArray = customProp.optJSONArray(eventName);
                         if (propArray != null) {
@@ -106,15 +135,22 @@
                                 if (propVal == null) continue;
                                 // Props whose f_zh text contains 弃用 are dropped; a missing f_zh
                                 // gives an empty string, which never matches.
-                                if (propVal.optString("f_zh").contains("弃用")) continue;
+                                String propLabel = propVal.optString("f_zh");
+                                if (propLabel.contains("弃用")) continue;
                                 String propValVal = propVal.optString("f_en");
                                 if (!propValVal.isEmpty()) {
                                     item.values.add(propValVal);
+                                    // Only kept props get a label, and only when f_zh has text.
+                                    if (!propLabel.isEmpty() && !propVal.isNull("f_zh")) {
+                                        labels.put(propValVal, propLabel);
+                                    }
                                 }
                             }
                         }
                     }
                     eventItems.add(item);
+                    // Like getEventMap, a later event with the same name replaces the labels.
+                    propLabels.put(eventName, labels);
                 }
             }
         } catch (IOException e) {
